Cropping a cut-out to its content and checking whether a cut-out came back empty are both very slow on full-resolution photos. Today each check fetches pixels one at a time, and the crop makes four separate passes over the image. A fully transparent result makes all four passes read every pixel. This runs on the crop and erase path after every cut-out, so a large photo can stall the screen noticeably. Both operations should read the image in bulk and visit each pixel at most once. The results must stay exactly as they are, including the 1×1 result for an empty image.

Both `cropToContent` and `isBlank` treat any pixel whose ARGB value is not 0 as content, and both read the bitmap through `Bitmap.getPixel(x, y)`. That call crosses into native code once for every pixel it returns, which is the expensive part. `cropToContent` also scans in four independent directions. It walks columns from the left, then columns from the right, then rows from the top, then rows from the bottom. Each walk restarts from scratch and stops only when it finds a non-zero pixel. For an image whose content sits in a small island, most of the bitmap is therefore read twice: once by a column walk and once by a row walk. For an image with no content at all, every one of the four loops reads every pixel, because `found` never becomes true. `isBlank` makes one pass, but it still pays one `getPixel` call per pixel, and a blank image is exactly its worst case.

These methods are not used occasionally. The erase path passes its result through `CropPhotoActivity.cropToContent`, and the apply step calls `isBlank` on a copy of the cut bitmap before deciding what to do next. Both therefore run on photo-sized bitmaps every time the user finishes a cut. A 4000×3000 photo that comes back empty costs `isBlank` twelve million native calls, and `cropToContent` costs four times that.

The cure is to read the pixels in bulk. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a rectangle into an int array in one call. It returns the same non-premultiplied ARGB values that `getPixel` returns, so the comparison against 0 keeps its exact meaning, including the case the existing comment spells out, where a fully transparent pixel with a non-zero colour still counts. It also has the same restriction on hardware bitmaps, so no new failure mode appears.

I do not want to copy the whole image into one array. A 4000×3000 bitmap would need a 48 MB int array next to the bitmap itself. I read it in horizontal strips instead, with a fixed number of rows per call held in a new private constant `CONTENT_SCAN_ROWS` of 32. The buffer is then at most 32 rows of the bitmap's width, about half a megabyte for a 4000-pixel-wide image. The number of native calls drops from one per pixel to one per strip. Strips of full rows also keep the array reads sequential in memory, which the column-first order of the present loops does not.

The bounds can be found in a single top-to-bottom pass. For each row I find the first non-zero index. If there is none, the row contributes nothing. Otherwise the row is the top if no earlier row had content, it always becomes the current bottom, and its first index can lower `left`. For `right`, only columns beyond the current right edge can widen the bounds. So the backward scan from the row's end stops at `max(first, right + 1)` and never revisits columns already known to be inside. Every row is read once from the buffer, and within a row the two scans together touch each index at most once, apart from `first`, which both can read. When a row has content and `right` still lies left of `first`, the backward scan must meet a non-zero pixel no later than `first`. So `right` is always set once `top` is set.

I place this logic in a new public static helper, `findContentBounds`, which returns an `android.graphics.Rect` or null when nothing is non-zero. I use the usual `Rect` convention, with right and bottom exclusive, so `bounds.width()` and `bounds.height()` are exactly the size `Bitmap.createBitmap` expects. That replaces the present `right - left + 1` arithmetic without changing its value. The helper needs `android.graphics.Rect` imported. I keep the first-index and last-index scans as two small private static methods over the strip array, so the bounds loop stays readable. `cropToContent` becomes a thin wrapper around the helper. It keeps its name, its static signature and its result, which matters because the erase task calls it by that exact name.

The empty case needs care so that callers see nothing new. Today, when no pixel is non-zero, all four bounds stay 0 and the method returns `Bitmap.createBitmap(bitmap, 0, 0, 1, 1)`, the 1×1 top-left pixel. The inline comment at the end of the method documents that. The new `cropToContent` checks for a null `Rect` and returns that same 1×1 crop explicitly. The behaviour stays identical, and the inline comment keeps saying so.

`isBlank` does not need bounds. It only needs to know whether anything non-zero exists, and it should keep its early exit. It therefore reuses the strip reading but scans each filled strip as one flat run of `rows * width` entries and returns false at the first non-zero value. It stays an instance method with the same signature, because the apply task calls it on an activity reference. Its documentation currently describes a column-by-column scan and the cost of one read for content in the top-left pixel. That text becomes false, so I rewrite it to describe strip reads. It still says a blank bitmap is the worst case and that 0 is transparent black. The class comment's phrase "scan pixels" also gains a mention of strips, so the header stays accurate.

Both loops advance by `stripRows`, which is `min(CONTENT_SCAN_ROWS, height)`. A zero height would make that step 0, though the loop body would then never run. Android does not create zero-sized bitmaps, but I still return early when width or height is not positive. `findContentBounds` then returns null and `isBlank` returns true. That matches what the present loops yield for such a size, since they simply do nothing and `isBlank` falls through to true. The last strip is usually partial, so each call computes `rows = min(stripRows, height - startY)` and passes that row count to `getPixels`. The required array length, `rows * width`, then never exceeds the buffer.

Take a 100×50 bitmap whose only content is the single row y = 5 from x = 10 to x = 19. Under the present lines, the left walk reads 50 pixels in each of columns 0 to 9 and then 6 in column 10. The right walk reads 50 in each of columns 99 down to 20 and 6 more. The top walk reads 100 in each of rows 0 to 4 and 11 more. The bottom walk reads 100 in each of rows 49 down to 6 and 11 more. That is 9,434 `getPixel` calls before `createBitmap(bitmap, 10, 5, 10, 1)`. Under the new lines there are two `getPixels` calls, one for rows 0 to 31 and one for rows 32 to 49. The row scan finds first index 10 on row 5. The backward scan starts from 99 and stops at 19, giving `Rect(10, 5, 20, 6)`. The crop is again `createBitmap(bitmap, 10, 5, 10, 1)`.

For the same 100×50 size with no content, the present `cropToContent` reads all 5,000 pixels four times, 20,000 native calls, and returns the 1×1 crop. The new code makes two bulk calls, scans 5,000 array entries once, gets null and returns the same 1×1 crop. `isBlank` on a blank 4000×3000 image goes from twelve million `getPixel` calls to 94 strip reads, since 3000 rows in strips of 32 is 93 full strips plus one of 24 rows.

A test should pin down that results are unchanged. It should check content in a single pixel at each corner, a single row, a single column, and two separate islands whose union defines the bounds. It should check content that straddles a strip boundary, such as rows 31 and 32, and a bitmap whose height is not a multiple of 32. It should also check an empty bitmap returning the 1×1 top-left crop, and a pixel that is transparent but carries colour bits still counting as content. For `isBlank`, the same fixtures should produce false exactly when `findContentBounds` is non-null.

Nothing else in the activity changes. `requestRemoveBackground`, `setupZoomView` and the view wiring in `onCreate` do not touch these scans. The static crop offsets and bitmaps keep their meaning, and every caller keeps the name and return value it relies on today.

@@ -4,7 +4,7 @@
  * work goes to helper objects that each receive this activity: a global-layout listener, a task
  * posted 100 ms later, click dispatchers and a bottom-bar tab listener. setupZoomView fits the
  * view size to the image's aspect ratio and lays a zoom overlay on top, while cropToContent and
- * isBlank scan pixels and treat the value 0 as empty. requestRemoveBackground sends an image file,
+ * isBlank read pixels in strips of rows and treat the value 0 as empty. requestRemoveBackground sends an image file,
  * which saveToCacheFile can produce, to a remote endpoint and decodes the reply; runInBackground
  * moves a task off the main thread.
  */
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -109,6 +110,11 @@
      */
     public static int cropX = 0;
     public static int cropY = 0;
+    /**
+     * Rows fetched per getPixels call when cropToContent or isBlank scan a bitmap; the strip
+     * buffer holds at most this many rows of the bitmap's width.
+     */
+    private static final int CONTENT_SCAN_ROWS = 32;
     public int rotation = 0;
     public long lastClickTime = 0L;
     public boolean isProcessing = false;
@@ -130,62 +136,85 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels
     public static Bitmap cropToContent(final Bitmap bitmap) {
-        // Four separate scans find the first column from the left, the last column from the right,
-        // the first row from the top and the last row from the bottom that hold any pixel whose
-        // ARGB value is not 0; a fully transparent pixel with a non-zero colour still counts as
-        // content.
+        // Content is any pixel whose ARGB value is not 0; a fully transparent pixel with a
+        // non-zero colour still counts as content.
+        final Rect bounds = findContentBounds(bitmap);
+        if (bounds == null) {
+            // If no pixel is non-zero, the result is the 1×1 top-left pixel.
+            return Bitmap.createBitmap(bitmap, 0, 0, 1, 1);
+        }
+        // The Rect's right and bottom are exclusive: content from x 10 to 19 on the single row
+        // y 5 gives Rect(10, 5, 20, 6) and a 10×1 bitmap.
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the bounds of every pixel whose ARGB value is not 0, with right and bottom
+     * exclusive, or null when the bitmap holds no such pixel. The bitmap is read top to bottom in
+     * strips of up to CONTENT_SCAN_ROWS rows, one getPixels call per strip, and each row is
+     * visited once.
+     */
+    public static Rect findContentBounds(final Bitmap bitmap) {
         final int height = bitmap.getHeight();
         final int width = bitmap.getWidth();
-        boolean found = false;
-        int left = 0;
-        // The outer loop stops once found is set, while the inner break only leaves the current
-        // column.
-        for (int x = 0; x < width && !found; ++x) {
-            for (int y = 0; y < height; ++y) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    left = x;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        found = false;
-        int right = 0;
-        for (int x = width - 1; x >= 0 && !found; --x) {
-            for (int y = 0; y < height; ++y) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    right = x;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        found = false;
-        int top = 0;
-        for (int y = 0; y < height && !found; ++y) {
-            for (int x = 0; x < width; ++x) {
-                if (bitmap.getPixel(x, y) != 0) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int stripRows = Math.min(CONTENT_SCAN_ROWS, height);
+        final int[] strip = new int[width * stripRows];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int startY = 0; startY < height; startY += stripRows) {
+            final int rows = Math.min(stripRows, height - startY);
+            bitmap.getPixels(strip, 0, width, 0, startY, width, rows);
+            for (int r = 0; r < rows; ++r) {
+                final int offset = r * width;
+                final int first = firstContentIndex(strip, offset, width);
+                if (first < 0) {
+                    continue;
+                }
+                final int y = startY + r;
+                if (top < 0) {
                     top = y;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        found = false;
-        int bottom = 0;
-        for (int y = height - 1; y >= 0 && !found; --y) {
-            for (int x = 0; x < width; ++x) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    bottom = y;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // Bounds are inclusive, hence the +1: content from x 10 to 19 on the single row y 5 gives
-        // a 10×1 bitmap. If no pixel is non-zero, every bound stays 0 and the result is the 1×1
-        // top-left pixel.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+                }
+                bottom = y;
+                if (first < left) {
+                    left = first;
+                }
+                // Only columns beyond the current right edge can widen it, so the backward scan
+                // stops there; the row's first content column bounds it from below.
+                final int last = lastContentIndex(strip, offset, Math.max(first, right + 1), width);
+                if (last > right) {
+                    right = last;
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // Index within the row starting at offset of its first non-zero pixel, or -1 if there is none.
+    private static int firstContentIndex(final int[] pixels, final int offset, final int width) {
+        for (int x = 0; x < width; ++x) {
+            if (pixels[offset + x] != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Index within the row starting at offset of its last non-zero pixel at or after from, or -1.
+    private static int lastContentIndex(final int[] pixels, final int offset, final int from, final int width) {
+        for (int x = width - 1; x >= from; --x) {
+            if (pixels[offset + x] != 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,16 +384,24 @@
     }
 
     /**
-     * Scans column by column and returns at the first non-zero pixel, so content in the top-left
-     * pixel costs one read while a fully empty bitmap reads every pixel; 0 is the ARGB value of
-     * fully transparent black.
+     * Reads the bitmap top to bottom in strips of up to CONTENT_SCAN_ROWS rows and returns at the
+     * first non-zero pixel, so content in the first strip costs one getPixels call while a fully
+     * empty bitmap reads every strip; 0 is the ARGB value of fully transparent black.
      */
     public final boolean isBlank(final Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        for (int i = 0; i < width; ++i) {
-            for (int j = 0; j < height; ++j) {
-                if (bitmap.getPixel(i, j) != 0) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        final int stripRows = Math.min(CONTENT_SCAN_ROWS, height);
+        final int[] strip = new int[width * stripRows];
+        for (int startY = 0; startY < height; startY += stripRows) {
+            final int rows = Math.min(stripRows, height - startY);
+            bitmap.getPixels(strip, 0, width, 0, startY, width, rows);
+            final int count = rows * width;
+            for (int i = 0; i < count; ++i) {
+                if (strip[i] != 0) {
                     return false;
                 }
             }
